A widget refresh that is still running can undo what the user has just done. If the member clears the balance widget selection or switches the widget off while a refresh is under way, the finished refresh stores its token anyway, so a cleared or disabled widget holds a selection again. Two overlapping refreshes can also finish in the wrong order and leave the older result in place. A refresh result should count only if the widget is still enabled and nothing newer has settled the selection since that refresh began. Refreshes that are not overtaken should behave as they do today.

The balance widget's token is written from two directions. A direct choice goes through applySelection, which sets balanceWidgetToken immediately. A RefreshTask does its work in the background and only then, in onSuccess, hands its value to persistSelection, which leads to the same applySelection. Nothing in that second route asks whether the situation that justified the refresh still holds. The decision to refresh is made when the task starts, and the write happens at some later moment.

The simplest failure is a clear that overlaps a refresh. Say the widget is enabled, its token is null, and a refresh has been started. The settings screen calls clearSelection, so applySelection(null) runs and the token stays null. Then the task completes, onSuccess calls persistSelection(selection), and the token becomes whatever the task produced. The user's clear is lost, only because it came first. The final state depends on timing and not on the order in which things were asked for.

Switching the widget off has a quieter version of the same problem. With a refresh under way the token is typically still null, so syncWidgetState sees a disabled widget without a token. That matches neither the clearing branch, which needs a token, nor the refreshing branch, which needs an enabled widget. It falls to the last branch and just calls startUpdate. When the refresh lands, a disabled widget gains a token, which is exactly the state the first branch exists to clean up, and it stays that way until something calls syncWidgetState again.

Overlapping refreshes are the third case. Both refreshIfChanged and syncWidgetState create a new RefreshTask without regard to one already running, and session setup and the settings screens call them independently. If the second task finishes first, the first one then overwrites its result with an older one.

An obvious alternative is a flag that says a refresh is pending, refusing to start another while it is set. I don't want that, because the task only handles success here. A refresh that fails would need some other hook to reset the flag, and without one the widget could never refresh again. Remembering only the latest task and ignoring the rest avoids the stuck flag, but it throws away a good result from an earlier refresh when the later one fails. Today that earlier result is stored, and I want to keep it that way.

Numbering the refreshes gives me what I need without any failure hook. startRefresh increments lastStartedRefresh and gives the number to the task. lastSettledRefresh marks the highest number that is finished with, either because it stored its result or because it lost the right to. finishRefresh drops a result whose number is less than or equal to that mark, and otherwise moves the mark to its own number and stores. A task that fails simply never reaches finishRefresh, and its number blocks nobody.

With that in place the clear works out as follows. The refresh gets number 1, and the clear calls withdrawRefreshes, which sets the settled mark to 1. When the task completes, 1 <= 1 holds, the result is dropped and the token stays null. For two refreshes numbered 1 and 2, if 2 lands first the mark becomes 2 and the late 1 is ignored. If 1 lands first the mark is 1, so 2 still passes and replaces it, as it does now. An undisturbed first refresh compares 1 against 0 and is stored normally.

Disabling needs two pieces. syncWidgetState withdraws all running refreshes whenever it finds the widget disabled, token or not, so switching off and quickly back on doesn't let a refresh from before the switch slip through; the re-enabled widget starts its own with a higher number. finishRefresh also checks balanceWidgetEnabled itself, because the flag can change a moment before syncWidgetState runs. Both routes that start a refresh already require that flag to be true, so the check doesn't block anything that was legitimately started. The branches that follow keep their conditions, including the plain server refresh for a disabled widget without a token.

Storing has to be separated from choosing. applySelection now means a direct choice, so it withdraws running refreshes and then calls storeSelection, while finishRefresh calls storeSelection without withdrawing, since a newer refresh may still be running. persistSelection keeps its name and its meaning as a direct choice, but the task no longer goes through it. The counters have to be read and written under one lock, so startRefresh, finishRefresh and persistSelection are synchronized on the class. The comments that describe where the task's value goes have to follow.

Tests should hold a refresh open and control when it completes. I would pin a clear during a refresh, a disable during a refresh with a null token, a disable followed by a re-enable, and two refreshes finishing in either order. One more should let the later of two refreshes never succeed and confirm that the earlier result is still stored. A switch to another institution during a refresh is a separate question that I leave alone, because the token still goes to whichever institution is current.

@@ -1,8 +1,11 @@
 /*
  * Entry points that keep the balance widget in step with the institution settings.
  * refreshIfChanged and syncWidgetState start a RefreshTask when the widget should be active.
- * applySelection stores the given value as the institution's balanceWidgetToken, refreshes the app
- * cache and asks the update service for a server refresh of every widget.
+ * The tasks are numbered in the order they start. A result is stored only while the widget is
+ * enabled and nothing newer has settled the selection since the task started.
+ * applySelection and finishRefresh both end in storeSelection, which stores the given value as the
+ * institution's balanceWidgetToken, refreshes the app cache and asks the update service for a server
+ * refresh of every widget.
  */
 package com.cylavel.mfm.widget;
 
@@ -15,6 +18,13 @@
 import com.cylavel.mfm.storage.AccountPreferences;
 
 public class WidgetRefresher {
+
+    // Number of the most recently started refresh; the first one gets 1.
+    private static long lastStartedRefresh;
+
+    // Refreshes up to and including this number are settled: they have stored their result or
+    // lost the right to do so.
+    private static long lastSettledRefresh;
 
     public static void refreshIfChanged() {
         // Returns early when the feature is off globally, quick balance is disabled, the user id
@@ -33,10 +43,29 @@
             return;
         }
 
-        new RefreshTask().start();
+        startRefresh();
     }
 
-    static void persistSelection(String selectedAccount) {
+    private static synchronized void startRefresh() {
+        lastStartedRefresh++;
+        new RefreshTask(lastStartedRefresh).start();
+    }
+
+    private static synchronized void finishRefresh(long number, String selectedAccount) {
+        // The widget may have been cleared, disabled or refreshed again while the task was running.
+        if (number <= lastSettledRefresh || !MfmApp.getInstitution().balanceWidgetEnabled) {
+            return;
+        }
+        // Newer refreshes stay valid, so only the numbers up to this one are settled.
+        lastSettledRefresh = number;
+        storeSelection(selectedAccount);
+    }
+
+    private static void withdrawRefreshes() {
+        lastSettledRefresh = lastStartedRefresh;
+    }
+
+    static synchronized void persistSelection(String selectedAccount) {
         applySelection(selectedAccount);
     }
 
@@ -51,12 +80,17 @@
         if (!ResourceConstants.balanceWidgetEnabled) {
             return;
         }
+        InstitutionSettings settings = MfmApp.getInstitution();
+        // A refresh may still be running for a widget that holds no token yet.
+        if (!settings.balanceWidgetEnabled) {
+            withdrawRefreshes();
+        }
         // Three cases: disabled but still holding a token clears it; enabled without a token
         // starts a RefreshTask; any other state just triggers a server refresh.
-        if (!MfmApp.getInstitution().balanceWidgetEnabled && MfmApp.getInstitution().balanceWidgetToken != null) {
+        if (!settings.balanceWidgetEnabled && settings.balanceWidgetToken != null) {
             applySelection(null);
-        } else if (MfmApp.getInstitution().balanceWidgetEnabled && MfmApp.getInstitution().balanceWidgetToken == null) {
-            new RefreshTask().start();
+        } else if (settings.balanceWidgetEnabled && settings.balanceWidgetToken == null) {
+            startRefresh();
         } else {
             BalanceWidgetUpdateService.startUpdate(AppContextHolder.appContext, null, true);
         }
@@ -67,6 +101,12 @@
     }
 
     private static void applySelection(String selectedAccount) {
+        // A direct choice outranks the result of any refresh started before it.
+        withdrawRefreshes();
+        storeSelection(selectedAccount);
+    }
+
+    private static void storeSelection(String selectedAccount) {
         // Setting the token before the refresh means the update service reads the new value when
         // it checks the token.
         MfmApp.getInstitution().balanceWidgetToken = selectedAccount;
@@ -76,17 +116,23 @@
 
     private static class RefreshTask extends ListenableTask {
 
+        private final long number;
+
         String selection;
+
+        RefreshTask(long number) {
+            this.number = number;
+        }
 
         @Override
         protected void doInBackground() {
-            // onSuccess passes this value to persistSelection, which stores it as the token.
+            // onSuccess passes this value to finishRefresh, which stores it unless it is outdated.
             selection = "";
         }
 
         @Override
         protected void onSuccess() {
-            persistSelection(selection);
+            finishRefresh(number, selection);
         }
     }
 }
